The slot layout rules in `Item` are spelled out again wherever they are needed. Unpacking the packed size layout, rounding the header up to whole bytes and building the path of an overflow entry each appear in more than one method. A correction to one copy could miss another, and then bounds checks, the inline limit, deletion and writing would disagree about the same slot. Please have each rule stated once and used everywhere in the class. Behaviour must stay exactly as it is: stored format, overflow file names, exceptions, error statuses and public methods.

The packed `sizeLayout` value carries two things: the width of the size field in its upper 16 bits and the field's bit offset in its lower 16 bits. Today `checkItemBounds`, `deleteItem` and `persist` each unpack it by hand with the same `(x * 8) + ((char) layout)` and `layout >>> 16` expression, and `setData` takes the width out once more for its inline limit. The header rounding, `(itemBitCount + 7) >>> 3`, is written in both `checkItemBounds` and `setData`. The overflow path, `overflowFile` plus the position as a decimal string, is built separately in `deleteItem` and `persist`.

None of these copies is wrong now. The trouble is that they have to agree. If `persist` named an entry one way and `deleteItem` another, overflow files would stay behind. If the header were rounded differently in `setData` than in `checkItemBounds`, a payload could be accepted against a limit that the strict check does not share. Nothing in the code ties the copies together, and the numbered locals make it hard to see that they are the same rule.

I want four small private methods: one for the width of the size field, one that reads the field for a slot position, one for the header size in bytes, and one for the overflow file of a position. They belong in `Item`, because all the repeated expressions I am replacing are here and they only need `this.overflow`. Putting them on the buffer class would be defensible too, but it would widen that class's surface for the sake of one user, so I keep the change local. I also leave the inline limit itself as an expression in `setData`, since it is computed only there and its comment explains it well.

Take a layout of 16 bits at offset 1, so `sizeLayout` is 1048577. For slot position 100, the present lines in `checkItemBounds` call `readBits` with 801 and 16. The shared reader computes `(100 * 8) + 1` and a width of 16, so it makes the same call and applies the same cast to `int`. With an `itemBitCount` of 13, the header is 20 >>> 3, which is 2 bytes, in both forms. The limit in `setData` is then 65535 minus 2, or 65533, unless the caller's `i` is smaller. The subtraction is still done in `long`, because `1L` leads the expression.

The read in `persist` needs care. Its result is discarded, so deleting it is tempting. However, it runs before the compression flag is poked into memory, and `readBits` may well reject a bad position; whether it does still has to be checked. Removing it could therefore change which failure appears first, which has no place in a tidy-up. I keep the call in the same spot, route it through the shared reader, and add a comment saying the value is unused.

Order matters in `checkItemBounds` as well. The size field is read before the header comparison, and both happen only when the buffer is strict. I keep that sequence, so a non-strict buffer still reads nothing and the two `IllegalStateException` checks fire in the same order. In the overflow branch of `persist`, `memoryMappedCircularBuffer3` is just a second name for `this.overflow`, so the existing local can serve the checksum test. The file is still opened in append mode.

Callers notice nothing. The buffer builds an `Item` with an inline size of 1024 and calls `checkItemBounds` and `deleteItem` with a node and its padded size; those signatures stay, and everything I introduce is private.

A test should pin down the agreement between the methods. On a file-backed buffer, staging a payload over the limit and persisting it at position 100 should create a file named `100`, and `deleteItem` for that position with a matching size field should remove it. A second case should stage 65533 and 65534 incompressible bytes under the example layout, with a large `i`, and expect the first to keep its size and the second to end up with size 0.

@@ -31,15 +31,31 @@
 		this.index = i2;
 	}
 
+	// Width of the size field in bits, held in the high 16 bits of sizeLayout.
+	private int sizeFieldBits() {
+		return this.overflow.sizeLayout >>> 16;
+	}
+
+	// The size field starts at bit position × 8 plus the low 16 bits of sizeLayout, which the
+	// char cast extracts.
+	private int readSizeField(int position) {
+		return (int) this.overflow.readBits((position * 8) + ((char) this.overflow.sizeLayout), sizeFieldBits());
+	}
+
+	// The header size rounds itemBitCount up to whole bytes, so 13 bits need 2 bytes.
+	private int headerSize() {
+		return (this.overflow.itemBitCount + 7) >>> 3;
+	}
+
+	// Overflow files are named after the slot position they belong to.
+	private File overflowEntry(int position) {
+		return new File(this.overflow.overflowFile, String.valueOf(position));
+	}
+
 	public final void checkItemBounds(int i, int i2) {
-		MemoryMappedCircularBuffer memoryMappedCircularBuffer = this.overflow;
-		if (memoryMappedCircularBuffer.strict) {
-			int i3 = memoryMappedCircularBuffer.sizeLayout;
-			// The size field is (sizeLayout >>> 16) bits wide and starts at bit i × 8 plus the low
-			// 16 bits of sizeLayout, which the char cast extracts.
-			int i4 = (int) memoryMappedCircularBuffer.readBits((i * 8) + ((char) i3), i3 >>> 16);
-			// The header size rounds itemBitCount up to whole bytes, so 13 bits need 2 bytes.
-			if (i2 < (memoryMappedCircularBuffer.itemBitCount + 7) >>> 3) {
+		if (this.overflow.strict) {
+			int i4 = readSizeField(i);
+			if (i2 < headerSize()) {
 				throw new IllegalStateException("Data offset is less than header size");
 			}
 			if (i4 < i2) {
@@ -81,11 +97,10 @@
 				this.overflow.errors.onError(BufferStatus.FAILED_COMPRESS);
 			}
 		}
-		MemoryMappedCircularBuffer memoryMappedCircularBuffer = this.overflow;
 		// The limit is the smaller of the caller's i and the largest value the size field can hold
 		// minus the header; a 16-bit field with 2 header bytes gives 65533. Size 0 routes the
 		// payload to overflow storage in persist rather than dropping it.
-		if (size > Math.min((long) i, (1L << (memoryMappedCircularBuffer.sizeLayout >>> 16)) - 1L - ((memoryMappedCircularBuffer.itemBitCount + 7) >>> 3))) {
+		if (size > Math.min((long) i, (1L << sizeFieldBits()) - 1L - headerSize())) {
 			this.overflow.errors.onError(BufferStatus.ITEM_USED_OVERFLOW);
 			size = 0;
 		}
@@ -96,12 +111,11 @@
 
 	public final void deleteItem(int bitStart, int itemIndex) {
 		MemoryMappedCircularBuffer memoryMappedCircularBuffer = this.overflow;
-		int i2 = memoryMappedCircularBuffer.sizeLayout;
 		// Overflow is removed only when the slot's stored size field equals itemIndex, and the
 		// entry is keyed by the slot position bitStart.
-		if (((int) memoryMappedCircularBuffer.readBits((bitStart * 8) + ((char) i2), i2 >>> 16)) == itemIndex) {
+		if (readSizeField(bitStart) == itemIndex) {
 			if (memoryMappedCircularBuffer.file != null) {
-				if (!CrashFileDeleter.deleteQuietly(new CrashFile(new File(memoryMappedCircularBuffer.overflowFile, String.valueOf(bitStart))), memoryMappedCircularBuffer.errorHandler)) {
+				if (!CrashFileDeleter.deleteQuietly(new CrashFile(overflowEntry(bitStart)), memoryMappedCircularBuffer.errorHandler)) {
 					memoryMappedCircularBuffer.errors.onError(BufferStatus.COULD_NOT_DELETE_OVERFLOW);
 				}
 			} else {
@@ -115,8 +129,8 @@
 		MemoryMappedCircularBuffer memoryMappedCircularBuffer = this.overflow;
 		File file = memoryMappedCircularBuffer.overflowFile;
 		byteString.size();
-		int i3 = memoryMappedCircularBuffer.sizeLayout;
-		memoryMappedCircularBuffer.readBits((i * 8) + ((char) i3), i3 >>> 16);
+		// The value is unused; the read stays ahead of the first write to the slot.
+		readSizeField(i);
 		int i4 = this.compressed;
 		int i5 = this.index;
 		int bit = i5 & 7;
@@ -144,14 +158,11 @@
 					this.overflow.dirCreated = true;
 				}
 				try {
-					MemoryMappedCircularBuffer memoryMappedCircularBuffer3 = this.overflow;
-					File file2 = memoryMappedCircularBuffer3.overflowFile;
-					String valueOf = String.valueOf(i);
 					// Opened in append mode, so the bytes go after anything already in the file
 					// for this position.
-					try (FileOutputStream fileOutputStream = new FileOutputStream(new File(file2, valueOf), true)) {
+					try (FileOutputStream fileOutputStream = new FileOutputStream(overflowEntry(i), true)) {
 						byteString.writeTo(fileOutputStream);
-						if (memoryMappedCircularBuffer3.checksumMask != 0L) {
+						if (memoryMappedCircularBuffer.checksumMask != 0L) {
 							long computeChecksum = MemoryMappedCircularBuffer.computeChecksum(byteString);
 							// Checksum is appended little-endian
 							for (int i6 = 0; i6 < 8; i6++) {
